The start-screen tests check each button's first hop, but they never check that a button starts only the one screen it should. The photo result is never checked to open the doodle screen at all. Nothing checks that the buttons stay independent: a blank canvas opened after a picked photo must still be black and carry no picture, and a cancelled pick must leave the photo button working for a second try. These are the ways a start screen that keeps state between presses would break. The suite should pin them down, and its repeated click-and-sample steps should be shared.

Today each test clicks a button through `findViewById(...).performClick()` and takes one intent off the shadow's started-activity queue. Nothing then checks that the queue is empty. If a button started two screens, or a result started a second one, every assertion would still pass. The only guard against stray starts is in the photo test, and only on the cancelled branch. The OK branch takes one intent and never asks whether another followed.

The photo test also never checks where the OK result leads. It checks the data URI and samples a pixel through `DoodleActivityTest.open(next)`. That helper builds a doodle screen from whatever intent it is given, so a result that started the wrong component would probably still show green. The blank and creations tests compare the component class name, and the photo path deserves the same check.

The biggest gap is that every test runs against a fresh activity and presses one button. A start screen that keeps the last picked URI in a field, or never resets after a cancelled pick, would pass all of this. I want two scenario tests. The first picks a photo, then opens a blank canvas, and checks that the blank intent has no data, still has Gallery false, and shows black. The second cancels a pick, presses the photo button again, returns a picture, and checks that it opens.

The click-then-take-one pattern now appears in every test, so I'll fold it into a private helper `startedBy(int button)`. It clicks, asserts an intent was started, asserts nothing else was, and returns that intent. Putting the "exactly one" check there means every button press in the suite gets it, not just the ones I remember. I'd rather do that than paste `assertNull(shadowOf(main).getNextStartedActivity())` after each click. The pixel sampling at (50, 50) also repeats, so a second helper `centrePixel(Intent)` wraps `DoodleActivityTest.open(next).drawingSurface.getBitmap().getPixel(50, 50)`. The comment about sampling one pixel moves onto that helper.

The photo button is a special case. The existing comment says `startActivityForResult` also lands in the started-activity queue. So `startedBy(R.id.btnPhoto)` returns the pick intent and takes it off that queue, doing what the old explicit `assertEquals(pick.intent, shadowOf(main).getNextStartedActivity())` did. The for-result queue is separate, so `getNextStartedActivityForResult()` still returns the pick afterwards. I keep the equality check between the two, and I reword the comment so it credits `startedBy` with draining the queue. I also add an `assertNull` on the for-result queue, so only one activity is started for a result.

On the OK branch I take the started intent and then assert the queue is empty. I can't use `startedBy` there because the trigger is `receiveResult`, not a click. I also compare the component class name with `DoodleActivity`.

Take an example. Today, suppose the photo button's handler left a stale second intent in the queue after an OK result. The test reads the first intent, sees `picked` as its data and green at (50, 50), and passes. With the new lines, the `assertNull` right after that read fails. For the scenario test, suppose the activity kept the red URI and reused it for the blank button. Today no test notices. With the new test, `blank.getData()` is the red URI instead of null, and the check fails before the blank screen's pixel is sampled.

For the second scenario, the cancel is sent with RESULT_CANCELED and null data, as the existing test does, and must start nothing. Pressing the photo button again must then give a fresh ACTION_PICK through `startedBy`. Returning blue for that second pick must start one doodle screen whose data is the blue URI and whose centre pixel is blue. Red and blue are chosen so no colour is reused: a leftover green or a leftover black canvas would show.

`Screens.pictureUri` is called in a method that declares `throws Exception`, so the new tests declare it too. `startedBy` needs `assertNotNull`, which means one new static import from `org.junit.Assert` next to the others. The creations test collapses to a single assertion on `startedBy(R.id.btnCreations)` and gains the only-one check. Every existing assertion stays: Gallery false on the blank intent, black and green pixels, ACTION_PICK, the unchanged data URI and the nothing-started-on-cancel check. None of them is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the button and returns the one screen it starts, checking that it starts no other. */
+    private Intent startedBy(int button) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Samples one pixel of the screen opened from the intent. */
+    private int centrePixel(Intent next) {
+        return DoodleActivityTest.open(next).drawingSurface.getBitmap().getPixel(50, 50);
+    }
+
     @Test
     public void blankCanvasOpensABlackDrawingScreen() {
-        main.findViewById(R.id.btnBlank).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(R.id.btnBlank);
         assertEquals(DoodleActivity.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so the check passes only if the extra is present and set to
         // false.
         assertFalse(next.getBooleanExtra("Gallery", true));
-        // Samples one pixel of the opened screen: a blank canvas starts black.
-        assertEquals(Color.BLACK, DoodleActivityTest.open(next).drawingSurface.getBitmap().getPixel(50, 50));
+        // A blank canvas starts black.
+        assertEquals(Color.BLACK, centrePixel(next));
     }
 
     @Test
     public void photoOpensThePickedPictureAndACancelledPickNothing() throws Exception {
-        main.findViewById(R.id.btnPhoto).performClick();
+        // startActivityForResult also lands in the started-activity queue; taking it off through
+        // startedBy means later calls to getNextStartedActivity see only what the results start.
+        Intent started = startedBy(R.id.btnPhoto);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // startActivityForResult also lands in the started-activity queue; taking it off here
-        // means later calls to getNextStartedActivity see only what the results start.
-        assertEquals(pick.intent, shadowOf(main).getNextStartedActivity());
+        assertEquals(pick.intent, started);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // A cancelled pick comes back with null data, and the activity must start nothing.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -65,15 +80,46 @@
         Uri picked = Screens.pictureUri(main, Color.GREEN);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DoodleActivity.class.getName(), next.getComponent().getClassName());
         // The picked URI is handed on unchanged as the intent's data.
         assertEquals(picked, next.getData());
-        assertEquals(Color.GREEN, DoodleActivityTest.open(next).drawingSurface.getBitmap().getPixel(50, 50));
+        assertEquals(Color.GREEN, centrePixel(next));
+    }
+
+    @Test
+    public void blankCanvasAfterAPickedPhotoStillStartsBlack() throws Exception {
+        Intent pick = startedBy(R.id.btnPhoto);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Screens.pictureUri(main, Color.RED)));
+        assertEquals(Color.RED, centrePixel(shadowOf(main).getNextStartedActivity()));
+
+        // The earlier picture must not leak into the blank canvas.
+        Intent blank = startedBy(R.id.btnBlank);
+        assertNull(blank.getData());
+        assertFalse(blank.getBooleanExtra("Gallery", true));
+        assertEquals(Color.BLACK, centrePixel(blank));
+    }
+
+    @Test
+    public void photoCanBePickedAgainAfterACancelledPick() throws Exception {
+        Intent first = startedBy(R.id.btnPhoto);
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent second = startedBy(R.id.btnPhoto);
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        Uri picked = Screens.pictureUri(main, Color.BLUE);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(picked, next.getData());
+        assertEquals(Color.BLUE, centrePixel(next));
     }
 
     @Test
     public void myCreationsOpensTheGrid() {
-        main.findViewById(R.id.btnCreations).performClick();
         assertEquals(CreationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedBy(R.id.btnCreations).getComponent().getClassName());
     }
 }
